The models screen crashes when the stored brand is missing or is not one it knows: no model list is chosen, and the list cannot be built. In that case it should go back to the brand list instead of failing. Known brands should behave exactly as before.

Right now onCreate switches directly on globalData.getBrand(). The switch has no default branch. If the brand string matches none of the cases, titles, images and ids stay null. All three are then passed to the ListAdapter constructor, and the adapter will probably fail as soon as the list asks it for a row count. If the brand was never set, the switch itself throws a NullPointerException, as the existing comment already warns. The cases depend on MainActivity storing exactly the same strings. Any mismatch, such as a new brand added there without a matching case, or a process restart that leaves GlobalData empty, takes the user straight to a crash.

I want one response to both situations: send the user back to the brand list. goBack already does that. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and ignores its View argument, so calling goBack(null) is safe. After that I call finish() and return from onCreate, so that no adapter or click listener is set up from null arrays. Substituting empty arrays would avoid the crash, but it would leave an empty screen with no useful action. Falling back to some fixed brand would show models the user never chose. I read the brand once into a local variable and check it for null before the switch, then add a default branch that does the same goBack/finish/return. The comment about the null NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Take a brand such as "Linksys". Today it leaves titles null and the screen probably crashes inside the adapter. With the new default branch, MainActivity starts and Models finishes. With a null brand, the switch throws today. Afterwards the null check sends the user back the same way. A known brand such as "ZyXEL" still matches its case, fills its five-entry arrays and breaks out to build the adapter exactly as before. The title is still set from the brand before the check, so nothing earlier changes.

A test should launch Models with an unknown brand and with no brand, and assert that MainActivity is started and that Models is finishing. A third case should confirm that a known brand still lists its models.

@@ -47,8 +47,15 @@
         appTitle.setTextColor(Color.rgb(100, 100, 100));
 
         // The cases must equal the ids that MainActivity stores, since a switch on a String
-        // compares with equals. Switching on a null brand throws NullPointerException.
-        switch (globalData.getBrand()){
+        // compares with equals. A missing or unknown brand has no model list, so the screen
+        // returns to the brand list instead of building an adapter from unset arrays.
+        String brand=globalData.getBrand();
+        if(brand==null){
+            goBack(null);
+            finish();
+            return;
+        }
+        switch (brand){
             case "ZyXEL":
                 this.titles=new String[]{getResources().getString(R.string.del1201), getResources().getString(R.string.del1202), getResources().getString(R.string.del1312),getResources().getString(R.string.p660hwt1v3), getResources().getString(R.string.p660hn)};
                 this.images=new int[]{R.drawable.zyxel_del1201, R.drawable.zyxel_del1202, R.drawable.zyxel_del1312, R.drawable.zyxel_p660hwt1v3, R.drawable.zyxel_p660hn};
@@ -97,6 +104,12 @@
                 this.images=new int[]{R.drawable.car970};
                 this.ids=new String[]{getResources().getString(R.string.car970)};
                 break;
+            default:
+                // No model list exists for this brand, so titles, images and ids would stay
+                // null and the adapter could not be built.
+                goBack(null);
+                finish();
+                return;
         }
 
         // Every case must give titles, images and ids the same length and order, because index i
